A segment node stores its toast messages and overlay images as separate properties, one for each key prefix. Code that works on one prefix at a time has to know every property by name and repeat its own mapping from prefix to property. Such a mapping is easy to get wrong and hard to keep in step with the node. Callers should be able to ask a node for the toast message or the overlay image of a given prefix, and get null when there is none. Parsing and the existing properties must stay as they are.

The node is a flat data class in which the prefix exists only as part of a name. The key `pa_toast_message` fills `paToastMessage`, `pa_overlay_image` fills `paOverlayImage`, and `sh_overlay_image` fills `shOverlayImage` in the same way. Nothing in the class represents the prefix as a value. A caller that holds "the current prefix" in a variable therefore cannot use it to reach the matching property, and has to write a branch for every prefix itself.

`SegmentMapper` takes one of these nodes as a parameter, so it is probably the first place that would benefit, although I would still have to check how it reads the properties. The node is the right owner for this mapping because it declares the properties. If each consumer keeps its own mapping, a mistake such as returning `shToastMessage` for the `pa` prefix still compiles, since both properties have the type `PrismicMessageResponse?`.

I represent the prefix as an enum, `PrismicSegmentPrefix`, with the constants `HM`, `LD`, `GL`, `PL`, `PD`, `SC`, `MA`, `SH` and `PA`. A plain string parameter would be shorter to introduce, but it would need a rule for unknown text, and a typo would look the same as a missing message. With an enum, a `when` used as an expression must cover every constant, so a prefix added later fails to compile until both lookups handle it. I also avoid reflection over the serialized names, because it would move the same mistakes to run time.

The two lookups are `toastMessageFor` and `overlayImageFor`. All nine prefixes have a toast message, but `LD` and `GL` have no overlay image property. I return null for those two explicitly instead of using an `else` branch, which would also hide a forgotten constant. A caller therefore cannot tell "this prefix never has an overlay image" from "the JSON left it out". That is acceptable, because in both cases there is no image to show, and the class already asks callers to null-check each image. The message groups stay out of the lookup: their names do not follow one pattern across prefixes, so a lookup by prefix alone would have no clear answer.

As an example, take a node parsed from JSON that contains only `pa_toast_message` with an object value. Today `paToastMessage` holds that object and `paOverlayImage` is null, but a caller with a variable prefix has no call to make. With the lookups, `toastMessageFor(PrismicSegmentPrefix.PA)` returns the same object as `paToastMessage`, `overlayImageFor(PrismicSegmentPrefix.PA)` returns null, and `toastMessageFor(PrismicSegmentPrefix.SH)` also returns null. If the JSON contains `sh_overlay_image` instead, `overlayImageFor(PrismicSegmentPrefix.SH)` returns the object held by `shOverlayImage`.

Both lookups are member functions without any stored state, so Gson sees no additional field and the JSON keys are read as before. The constructor keeps its parameters and their order, so code that builds or copies a node still compiles. The generated `equals` and `hashCode` use only constructor properties, so they are unaffected too. The file header and the class comment should mention the lookups, because a reader who searches by prefix will probably start there.

A test should parse a node in which every toast message and overlay image key holds an empty object, and then check each enum constant against its property. The comparison should be by identity, because two messages parsed from empty objects may well be equal by value, and an equality check could then miss swapped branches. The test should also pin down null for the overlay image of `LD` and `GL`, and null from both lookups for every prefix when the JSON object is empty.

@@ -5,6 +5,8 @@
  * Some Kotlin names differ from their keys, for example the key "ref" fills meta and
  * "ma_top_messages" fills maTopMessage, so searches by key must use the annotation text.
  * PrismicImageResponse comes from this package, while the other response types are imported.
+ * PrismicSegmentPrefix lists the prefixes that have a toast message, so that callers can look up
+ * a toast message or an overlay image by prefix instead of by property name.
  */
 package com.quaravo.bershka.prismic.response.segmentation.segment
 
@@ -14,10 +16,19 @@
 import com.quaravo.bershka.prismic.response.PrismicRefIdResponse
 
 /**
+ * Prefixes of the JSON keys that hold a toast message. Each constant is the upper case form of the
+ * prefix, for example [PA] stands for the "pa" in "pa_toast_message".
+ */
+enum class PrismicSegmentPrefix {
+    HM, LD, GL, PL, PD, SC, MA, SH, PA
+}
+
+/**
  * Every property is nullable because Gson fills fields by reflection and leaves any key absent
  * from the JSON as null, so callers must null-check each group, message or image before use. A
  * value for expiration_segment that Gson cannot read as an integer makes parsing fail. As a data
  * class it also gets value-based equals, hashCode and copy across all of these properties.
+ * [toastMessageFor] and [overlayImageFor] read the property that belongs to a given prefix.
  */
 data class PrismicSegmentationSegmentNodeResponse(
     @SerializedName("name") val name: String?,
@@ -57,4 +68,31 @@
     @SerializedName("pa_top_messages") val paTopMessages: PrismicMessageGroupResponse?,
     @SerializedName("pa_toast_message") val paToastMessage: PrismicMessageResponse?,
     @SerializedName("pa_overlay_image") val paOverlayImage: PrismicImageResponse?,
-)
+) {
+
+    /** Returns the toast message of [prefix], or null when the JSON has none. */
+    fun toastMessageFor(prefix: PrismicSegmentPrefix): PrismicMessageResponse? = when (prefix) {
+        PrismicSegmentPrefix.HM -> hmToastMessage
+        PrismicSegmentPrefix.LD -> ldToastMessage
+        PrismicSegmentPrefix.GL -> glToastMessage
+        PrismicSegmentPrefix.PL -> plToastMessage
+        PrismicSegmentPrefix.PD -> pdToastMessage
+        PrismicSegmentPrefix.SC -> scToastMessage
+        PrismicSegmentPrefix.MA -> maToastMessage
+        PrismicSegmentPrefix.SH -> shToastMessage
+        PrismicSegmentPrefix.PA -> paToastMessage
+    }
+
+    /** Returns the overlay image of [prefix], or null when the JSON or the prefix has none. */
+    fun overlayImageFor(prefix: PrismicSegmentPrefix): PrismicImageResponse? = when (prefix) {
+        PrismicSegmentPrefix.HM -> hmOverlayImage
+        PrismicSegmentPrefix.PL -> plOverlayImage
+        PrismicSegmentPrefix.PD -> pdOverlayImage
+        PrismicSegmentPrefix.SC -> scOverlayImage
+        PrismicSegmentPrefix.MA -> maOverlayImage
+        PrismicSegmentPrefix.SH -> shOverlayImage
+        PrismicSegmentPrefix.PA -> paOverlayImage
+        // These prefixes have no overlay image key.
+        PrismicSegmentPrefix.LD, PrismicSegmentPrefix.GL -> null
+    }
+}
